KeyboardUtils can only close the soft keyboard for an activity. When the text field being edited sits inside a dialog, there is no way to ask for the keyboard to be closed: the activity looks for focus in its own window, and a dialog has a separate one, so the request does nothing useful and the keyboard stays up. Let callers pass a dialog to closeKeyboard and have it behave as it does for an activity, including doing nothing when no view has focus. Existing calls that pass an activity must keep working as they do today.

closeKeyboard takes an Activity and works entirely from it. It compares activity.window.attributes.softInputMode with SOFT_INPUT_STATE_HIDDEN, then takes activity.currentFocus, and if there is a focused view it asks the input method manager to hide the keyboard. The comment above the check gives the reason for needing a focused view: its window token is what the manager works with. Everything therefore depends on which window the focus is read from.

That is where dialogs fall through. A Dialog owns its own Window, and the field being typed into belongs to that window's view tree. activity.currentFocus looks only at the activity's window. It may return null, in which case the let block never runs. It may also return a view that kept its focus behind the dialog, in which case the token handed over is the activity's, while the keyboard is serving the dialog. The platform ignores a hide request whose token does not match the window being served, so the keyboard stays up either way.

Take a dialog with a focused text field, over an activity in which nothing has focus. Under the present lines closeKeyboard(activity) finds a soft input mode of, say, 0, which differs from SOFT_INPUT_STATE_HIDDEN (2), then finds currentFocus null and stops. With the new overload, closeKeyboard(dialog) reads the dialog window's own mode, again 0, passes the check, and dialog.currentFocus is the text field, so the hide request goes out with the right token. The activity call in the same situation still does nothing, which is correct for what it is asked.

I want a second overload under the same name instead of a new verb, because the operation is the same and only the owner of the window differs. Activity and Dialog are unrelated classes, so an existing call that passes an activity can only resolve to the overload it uses now. The other route would be to have the activity version search for open dialogs, but an activity offers no dependable way to list every dialog shown over it, and guessing would change what current callers get. Letting the caller name the dialog is explicit and cheap.

The two public functions should not each carry a copy of the check and the manager lookup. I move that logic into a private hideSoftInput that takes a context, a window and the focused view, and both overloads hand it their own. I considered passing only the window and reading the focus and context from it, but an activity or dialog subclass may override getCurrentFocus, and going through activity.currentFocus and activity itself keeps the activity path on exactly the calls it makes now. The one small difference is that the focus is read before the mode is compared instead of after, and reading it has no side effect.

The nullability differs between the two owners. Dialog.getWindow is declared nullable, so the dialog overload uses a safe call and does nothing without a window, since nothing in it could then hold focus. A dialog that is not showing is harmless too: either it has no focused view, or that view has no window token, and the platform declines a request that does not match the window it is serving.

The mode comparison stays as it is, and it applies to whichever window is passed. It is an equality test on the whole value, so a window set to exactly SOFT_INPUT_STATE_HIDDEN (2) is skipped, while one that also carries SOFT_INPUT_ADJUST_RESIZE (16), giving 18, is not. For dialogs this means the dialog's own mode decides, not that of the activity beneath it. I am not loosening the check here, because that would alter the activity case.

The documentation needs to follow. The opening description speaks of an activity only, so it should mention dialogs as well, and the activity overload should say that it covers just its own window, since that limit is what a caller is likely to trip over. The add-funds screen uses this object for getNavigationBarHeight, which has no part in this work.

A test should pin down four things: a dialog with a focused field sends one hide request carrying that field's token, a dialog with no focus sends none, a dialog whose mode equals the hidden state sends none, and an activity with a focused view still sends its request as before. The real disappearance of the keyboard probably needs a device check, because a mocked manager only shows that the request was made.

@@ -1,14 +1,17 @@
 /*
- * Hides the soft keyboard for an activity and reports the navigation bar height in pixels. The
- * height comes from the framework's navigation_bar_height dimension, used only when a private
- * check says a navigation bar is shown; that check reads a framework boolean and then a system
- * property through reflection.
+ * Hides the soft keyboard for an activity or a dialog and reports the navigation bar height in
+ * pixels. The height comes from the framework's navigation_bar_height dimension, used only when a
+ * private check says a navigation bar is shown; that check reads a framework boolean and then a
+ * system property through reflection.
  */
 package com.cysania.laundry.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -16,16 +19,36 @@
     /**
      * Close Keyboard
      *
+     * Covers the activity's own window only. A dialog has a window of its own, so pass the dialog
+     * itself when the focused field sits inside one.
+     *
      * @param activity Activity to close keyboard
      */
     fun closeKeyboard(activity: Activity) {
-        // Nothing happens when the soft input mode equals the hidden state, or when no view has
-        // focus, because the focused view's window token is what the input method manager needs.
-        if (activity.window.attributes.softInputMode !=
+        hideSoftInput(activity, activity.window, activity.currentFocus)
+    }
+
+    /**
+     * Close Keyboard for a field inside a dialog
+     *
+     * @param dialog Dialog to close keyboard
+     */
+    fun closeKeyboard(dialog: Dialog) {
+        // A dialog without a window has nothing that could hold focus.
+        dialog.window?.let { window ->
+            hideSoftInput(dialog.context, window, dialog.currentFocus)
+        }
+    }
+
+    private fun hideSoftInput(context: Context, window: Window, focusedView: View?) {
+        // Nothing happens when the window's soft input mode equals the hidden state, or when no
+        // view in it has focus, because the focused view's window token is what the input method
+        // manager needs.
+        if (window.attributes.softInputMode !=
             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         ) {
-            activity.currentFocus?.let {
-                val inputMethodManager = activity.getSystemService(
+            focusedView?.let {
+                val inputMethodManager = context.getSystemService(
                     Activity.INPUT_METHOD_SERVICE,
                 ) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(
